A showcase lid only opens on clients that are nearby when someone opens the menu. That signal is a one-off block event. A player who walks into range, or loads the chunk, while another player already has the showcase open sees the lid shut until the next open or close.

Clients that arrive late should see the lid in its real state. The same state should also correct a client whose lid disagrees with the server. None of this may change what is saved to disk, and statues and the existing open/close animation should behave as before.

Today the lid is driven by one channel only. On the server, m_5856_ raises viewers and fires block event 1 with parameter 1. m_5785_ lowers the count and fires the event with 1 while anyone is still viewing, or 0 when the last viewer leaves. On the client, m_7531_ handles id 1 by easing the lid from its current value toward the new target. That is the only way lidTarget ever changes.

A block event reaches only the clients tracking the position when it is sent. A client that starts tracking the showcase afterwards never receives it. Its freshly built entity has lidTime 0 and lidTarget 0, so lidProgress() caps t at 1 and returns 0: a closed lid. The server's viewers count is never part of any data sent to clients, so nothing later corrects this.

Clients already receive full entity data through two paths. The update packet from getUpdatePacket, sent on every changed(), is read back through onDataPacket into m_142466_. Chunk loading probably goes through the update tag as well. Both are built from m_5995_, which currently returns m_187482_(), the exact save data. That makes the update tag the natural carrier: the server can add one boolean saying whether anyone is viewing, and the client can apply it on read.

I do not want this boolean in m_183515_. That method writes what goes to disk. The viewer count is transient and the field would be meaningless after a restart. Smoke also builds a copy from m_187482_(), and a copy should not inherit a lid state. So the flag goes only into m_5995_, on top of m_187482_(), and only when showcase() is true. Statues never count viewers because m_5856_ returns early for them, so they have nothing to report and their tags stay as they are. The stored format does not change at all.

On the reading side, m_142466_ serves both disk and packets. It should act on "LidOpen" only when the key is present, which happens only for update data from a showcase. Saved data and the Smoke copy never carry it, so for them the lid fields are left alone, exactly as now.

The tricky part is how the received state interacts with the running animation. changed() fires for every item swap, skin change or pose tweak, and each of those sends a fresh update packet. If every packet simply forced the lid to its target, an open animation under way would jump whenever someone edited the display. So the reader does nothing when the reported target already equals lidTarget. That is the normal case, because the block event has usually set it already.

When the target differs and no event has ever been handled on this client (lidTime still 0), the reader snaps lidFrom and lidTarget both to the reported value. A late arrival then sees the lid already open rather than watching it swing open for no visible reason. When the target differs and an animation has happened before, the reader eases toward it the same way the event handler does, which keeps any correction smooth.

That shared easing logic is why I pull the three assignments out of m_7531_ into a small private helper that takes the desired open state. m_7531_ calls it with type > 0 and the packet reader calls it with the received flag. The "continue from the current eased value" comment moves onto the helper, where it stays true for both callers. The alternative would be to replay a fake block event locally. That would mean passing an id and type around for no benefit, and m_7531_ also returns a value the reader does not need.

Here is a worked example. A player opens a showcase, so on the server viewers becomes 1. A second player then comes into range. Today the second client builds the entity with lidTarget 0 and lidTime 0, and lidProgress() returns 0, so the lid stays closed for the whole time the first player browses.

With the flag, the update tag holds LidOpen true. The reader sees lidTime == 0 and sets lidFrom = lidTarget = 1, and lidProgress() returns 1 straight away because t is still capped at 1. When the first player then closes the menu, m_5785_ sends parameter 0. m_7531_ eases from 1 to 0 as before: 125 ms in, t is 0.5 and the value is 1 + (0 − 1) × 0.875 = 0.125.

A second example is an item edit while the lid is mid-opening on a client that saw the open event. The packet says LidOpen true, lidTarget is already 1, and nothing is touched, so the ease continues undisturbed.

Some edge cases remain. A client that snapped once still has lidTime 0. A later packet that disagrees would snap again rather than ease, but transitions normally arrive through block events first, so the packet usually agrees by then. A packet for a block that stopped being a showcase would not carry the key, and the lid fields would simply stay as they were, which the renderer ignores for statues anyway.

The m_5995_ comment has to change, because the update tag is no longer exactly the save data. The class header, which says every field in m_183515_ reaches clients, should add that the update tag also carries the lid state, which is never saved. The comment on lidTime should say that zero also marks "no event yet" for the snap.

A test should pin down several things. First, m_187482_() never contains LidOpen, even with viewers above zero. Second, a showcase's m_5995_() contains it, matching viewers > 0, while a statue's does not. Third, reading a tag with LidOpen true into a fresh entity makes lidProgress() return 1 at once. Fourth, reading it again while an ease toward 1 is in progress leaves lidTime unchanged.

@@ -4,6 +4,8 @@
  * edit should end in changed(), which marks the entity dirty and, on the server, re-sends the
  * block so clients receive the update packet. The client reads that packet with the same m_142466_
  * reader used for saved data, so any field written in m_183515_ reaches both disk and clients. The
+ * update tag also carries the current lid state of a showcase, which is never saved, so a client
+ * that starts tracking the block while someone has it open sees the lid open too. The
  * block type decides the visible slot count: one for a showcase, six for a statue. The backing
  * list always holds six.
  */
@@ -56,7 +58,8 @@
 	private float lidTarget;
 	/**
 	 * Starts at zero, so before any event lidProgress() sees t capped at 1 and returns lidTarget,
-	 * which is 0 (closed).
+	 * which is 0 (closed). While it is still zero, a lid state read from an update packet is shown
+	 * at once instead of being eased.
 	 */
 	private long lidTime;
 	public UUID owner;
@@ -93,14 +96,20 @@
 	@Override
 	public boolean m_7531_(int id, int type) {
 		if (id == 1) {
-			// Starts from the current eased value, so reversing the lid midway continues smoothly
-			// instead of jumping.
-			lidFrom = lidProgress();
-			lidTarget = type > 0 ? 1F : 0F;
-			lidTime = System.nanoTime();
+			moveLid(type > 0);
 			return true;
 		}
 		return super.m_7531_(id, type);
+	}
+
+	/**
+	 * Eases the lid toward open or closed. Starts from the current eased value, so reversing the
+	 * lid midway continues smoothly instead of jumping.
+	 */
+	private void moveLid(boolean open) {
+		lidFrom = lidProgress();
+		lidTarget = open ? 1F : 0F;
+		lidTime = System.nanoTime();
 	}
 	public BlockState material = Blocks.f_50069_.m_49966_();
 	/**
@@ -206,12 +215,32 @@
 		// it, an update packet would leave removed items on the client.
 		items = NonNullList.m_122780_(6, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(tag, items);
-	}
-
-	/**
-	 * The update tag is the full save data, so clients see every persisted field.
-	 */
-	@Override public CompoundTag m_5995_() { return m_187482_(); }
+		// Present only in the update tag of a showcase, never in saved data. It tells a client that
+		// missed the opening block event whether anyone is viewing.
+		if (tag.m_128441_("LidOpen")) {
+			float target = tag.m_128471_("LidOpen") ? 1F : 0F;
+			if (lidTime == 0) {
+				// No event handled yet: show the lid in place at once.
+				lidFrom = target;
+				lidTarget = target;
+			} else if (target != lidTarget) {
+				// Disagrees with the last event: ease toward the server's state. A matching state
+				// leaves a running animation untouched.
+				moveLid(target > 0);
+			}
+		}
+	}
+
+	/**
+	 * The update tag is the full save data, so clients see every persisted field. A showcase adds
+	 * whether anyone is viewing it, which is sent to clients only and never saved.
+	 */
+	@Override public CompoundTag m_5995_() {
+		CompoundTag tag = m_187482_();
+		if (showcase())
+			tag.m_128379_("LidOpen", viewers > 0);
+		return tag;
+	}
 	public ClientboundBlockEntityDataPacket getUpdatePacket() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 	@Override public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
 		if (packet.m_131708_() != null) m_142466_(packet.m_131708_());
